The wallet list adapter keeps whatever list it is handed and then changes it. Replacing the data empties the previous caller's list. Appending a page grows the list from an earlier response. Passing the same list to setData twice leaves the adapter showing nothing. Every appended page also redraws the rows that are already on screen.

The adapter should hold its own records and never clear or grow a list a caller passed in. Appending should announce only the new rows. Existing behaviour should stay: the same counts and row contents, and a null list for setData meaning empty.

Today the adapter stores the caller's list reference in balanceBeans. setData first clears whatever list it held before, then keeps the new one. addAll appends into the held list, creating an ArrayList only if none is held, and both methods call notifyDataSetChanged. The file's own comments already warn about this: emptying the old list also empties it for any caller still holding it, and addAll changes the caller's list too. So the aliasing is known. It is also more than a theoretical hazard.

The wallet screen probably uses the adapter in the usual paging way. It calls setData with the first page's rows, calls addAll with the rows of later pages, and checks getItemCount to decide whether the list is empty. With the present code, the rows list of the first response object grows with every later page. When a refresh calls setData again, that first response's rows are cleared. Anything else that kept a reference to those rows, such as a cached response, silently changes under it.

One case is an outright bug. Suppose setData is called twice with the same list A, holding r1 and r2. On the second call, this.balanceBeans is A and its size is 2, so A.clear() runs. Then this.balanceBeans = A assigns the now-empty list, and getItemCount returns 0. After the change, the second call clears the adapter's own copy and copies A again, so getItemCount returns 2 and A still holds r1 and r2. A second example: setData(A) followed by setData(B = [r3]) leaves A empty for its owner today. After the change, A keeps both records and the adapter shows only r3.

The fix is for the adapter to own its storage. I make balanceBeans a final ArrayList created with the adapter. setData clears that list and copies the argument into it. addAll appends the argument's elements to it. Callers' lists are then only read. I considered a defensive copy on the way in while keeping the nullable field, but that would leave every null branch in place for no reason. A list that always exists is simpler: getItemCount becomes a plain size call, and the comment in onBindViewHolder about a missing list no longer needs to hedge. The "starts a new list" remark in addAll also disappears, because there is always a list.

Once the adapter owns the list, it knows exactly where appended rows land, so addAll can report them precisely. I record the size before appending and compute how many elements were added. If the count is positive I call notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. For a list of 10 rows getting a second page of 10, the present code rebinds all 20 visible positions. The new code reports an insertion at position 10 of 10 items, so rows already on screen stay bound and RecyclerView can animate the new ones. setData still calls notifyDataSetChanged, because a wholesale replacement has no cheaper honest description without item identities, and BalanceBean offers none I can rely on here.

Edge cases, mostly about keeping behaviour. setData(null) is allowed today and means "no rows". The new setData skips the copy when the argument is null, so the adapter is empty and getItemCount reports 0 as before. A later addAll appends to the empty owned list, which matches today's "start a new list" outcome. addAll(null) throws a NullPointerException today from ArrayList.addAll. The new code calls the same method on the owned list, so it still throws and I add no silent guard. addAll with an empty list changes nothing and now sends no notification, which is harmless because nothing changed.

Another case: setData(rows) followed by addAll(rows) with the very same list. Today that doubles the caller's own list. Now it doubles the adapter's copy and leaves rows alone, so the screen shows the same entries in the same order.

Row binding does not change. onBindViewHolder still reads the bean at position i and sets the name, the happen time and the signed balance. Type "10" with balance "5.00" still shows "+5.00", and type "20" shows "-5.00". Positions passed to onBindViewHolder are bounded by getItemCount, which now always reflects the owned list. The public names setData, addAll, setOnItemClickListener and getItemCount keep their signatures, so the wallet screen compiles unchanged and sees the same counts. The only differences it could notice are intended ones: its response lists are no longer mutated, and appended pages arrive as insertions rather than a full refresh.

Besides the code, several comments become false and must be mended. The file header says both methods redraw the whole list and describes swapping in a list. The comment in setData about emptying the old list and the one in addAll about changing the caller's list describe the old aliasing. The binding comment mentions the case where no list is held. Each is rewritten to describe the owned copy.

A test should pin down the following. After setData(A), A has the same size and elements as before the call. After setData(A) then setData(B), A is unchanged. setData(A) called twice leaves getItemCount equal to A's size. addAll(B) leaves B unchanged and raises the count by B's size. setData(null) gives a count of 0, and addAll(null) still throws. With a registered AdapterDataObserver, addAll of three rows onto two should report onItemRangeInserted with start 2 and count 3, while setData should report onChanged.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows balance records in a RecyclerView, one item_balance row per record. setData
- * swaps in a new list and addAll appends to the held one, and both redraw the whole list. Each row
- * binds a name, a time and an amount signed by the record's type.
+ * Adapter that shows balance records in a RecyclerView, one item_balance row per record. The
+ * adapter keeps its own copy of the records: setData replaces that copy and redraws the whole
+ * list, while addAll appends to it and announces only the inserted rows, so lists passed in by
+ * callers are never cleared or grown. Each row binds a name, a time and an amount signed by the
+ * record's type.
  */
 package net.fenvozo.android.station.app.fragments.wallet;
 
@@ -21,29 +23,32 @@
 import net.fenvozo.android.station.app.R;
 
 public class ItemWalletAdapter extends RecyclerView.Adapter<ItemWalletAdapter.BalanceHolder> {
-    private List<BalanceBean> balanceBeans;
+    // Owned by the adapter; lists passed in by callers are only read from, never kept.
+    private final List<BalanceBean> balanceBeans = new ArrayList<>();
     private BaseRcAdapter.OnItemClickListener onItemClickListener;
 
     public void setData(List<BalanceBean> balanceBeans)
     {
-        // Emptying the old list before dropping it also empties that list for any caller that
-        // still holds it.
-        if(this.balanceBeans != null && this.balanceBeans.size() > 0){
-            this.balanceBeans.clear();
+        // Copies the records into the adapter's own list, so the caller's list and any list
+        // passed in earlier stay as they were, even when the same list is passed again.
+        this.balanceBeans.clear();
+        // A null list is allowed: the adapter is then empty and getItemCount reports 0.
+        if (balanceBeans != null) {
+            this.balanceBeans.addAll(balanceBeans);
         }
-        // A null list is allowed: getItemCount then reports 0, and addAll then starts a new list.
-        this.balanceBeans = balanceBeans;
         notifyDataSetChanged();
     }
     public void addAll(List<BalanceBean> balanceBeans)
     {
-        // Appends into the list that was last passed to setData, changing the caller's list too;
-        // if no list is held yet, a new one is started.
-        if (this.balanceBeans == null) {
-            this.balanceBeans = new ArrayList<>();
+        // Appends to the adapter's own list, leaving the caller's list and the list last passed
+        // to setData untouched. Only the inserted rows are announced, so rows already on screen
+        // are not rebound when a further page arrives.
+        int start = this.balanceBeans.size();
+        this.balanceBeans.addAll(balanceBeans);
+        int count = this.balanceBeans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
-        this.balanceBeans.addAll(balanceBeans);
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BaseRcAdapter.OnItemClickListener onItemClickListener) {
@@ -58,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(BalanceHolder balanceHolder, int i) {
-        // Assumes setData or addAll has supplied a list; getItemCount reports 0 while none is
-        // held, so binding is not reached then.
+        // The adapter always holds a list and positions are bounded by getItemCount, so i is
+        // always a valid index into it.
         BalanceBean balanceBean = balanceBeans.get(i);
         balanceHolder.nameView.setText(balanceBean.ipTypeName);
         balanceHolder.happenTimeView.setText(balanceBean.happenTime);
@@ -72,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return balanceBeans == null ? 0 : balanceBeans.size();
+        return balanceBeans.size();
     }
 
     /**
